The row-binding code in the Google Drive list adapter repeats itself. The icon choice sets the same two non-folder icons from two separate branches, once by MIME type and once by the title's suffix, inside three levels of nested else blocks. The checked-state array is rebuilt by the same line in three places. The checkbox code uses if/else pairs only to copy a boolean, and the date code builds a calendar it does not need. The code should read more simply, so that changing the icon rules or the reset rule means touching one place, with no change to what any row shows.

The adapter's job is small: for each Drive file it shows a title, a short date and an icon, and in sync mode 1 a checkbox backed by `mIsItemChecked`. The logic behind those four things is more tangled than the job needs, and I want to untangle it without changing what a row shows or what the fragment reads back through `getCheckbox`, `setCheckbox` and `getView`.

The worst part is the icon selection in `displayListViewItem`. If `isFolder(item)` is true it sets the folder icon. Otherwise it tests the MIME type against "application/spd" and "application/file", and only then, two more levels down, it falls back to the last three characters of the title, tested against "spd" and "snb". `export_icon_spd` and `export_icon_snb` each appear twice, and the real rule is hard to see through the nesting. That rule is simple: folder first, then MIME type, then suffix, and if nothing matches the image is left alone.

I will move that decision into a private method that returns a drawable id, or 0 when nothing matches. Each rule then becomes an early return. `displayListViewItem` only calls `setImageResource` when the id is not 0. Generated resource ids are never 0, so 0 is a safe "no icon" value. I prefer this to a small lookup map from MIME type or suffix to drawable. A map would hide the precedence, which matters here: a folder whose title ends in "spd" must still get the folder icon, and a file with MIME type "application/file" gets the snb icon whatever its title says. Ordered early returns keep that precedence explicit.

One behaviour has to survive. When no rule matches, the present code never calls `setImageResource`, so a recycled row keeps the icon of whatever file it showed before. That may be questionable, but it is what the list does today, and a refactor should not change it. The guard on 0 keeps it, and I will say so in a comment at the call site. The exceptions stay the same too. `isFolder` is still called first, so a null MIME type still throws from the same `equals` call. The MIME tests only run once that call has succeeded, so reading `getMimeType()` into a local variable changes nothing.

The suffix test stays as it is. It applies only when the title is not null and longer than three characters, it takes the last three characters, and it compares without regard to case. For a title "memo.SPD" with MIME type "text/plain", the present code reaches the innermost branch and sets the spd icon. The new method skips the folder and MIME checks and returns `export_icon_spd`, so the row looks the same. For a title "abc" with MIME type "application/pdf", the present code skips the suffix branch because the length is not greater than 3, and sets nothing. The new method returns 0 and the image is left alone, so that result matches as well.

The date code builds a `GregorianCalendar` in GMT, calls `setTimeInMillis(localTime)` on it, and formats `DateTime.getTime()`. A calendar's `getTime()` just wraps the same millisecond value in a `Date`, and the calendar's time zone has no effect on that value. So the calendar is dead weight, and its variable name `DateTime` also looks like a type name. Formatting `new Date(localTime)` gives the same instant. The formatter is still set to GMT, and the shift arithmetic stays as it is. With a modified value of 0 and a shift of +540, `localTime` becomes 32,400,000 ms in both versions, and the output is the date for 09:00 on 1 January 1970 in GMT. This needs `java.util.Date` imported, and `Calendar` and `GregorianCalendar` are no longer used, so their imports go.

Next is the checked-state array. The line `mIsItemChecked = new boolean[mItemList.size()]` appears in the constructor, in `updateListItems` and in the size check in `notifyDataSetChanged`. These are the three places that enforce the class's one invariant, that the array matches the list in length. A private helper that resizes and clears the array puts that invariant in one spot. I will move the constructor's comment about Java arrays starting as all false onto the helper, because that is now where it is true. `updateListItems` still resets the array and then calls `notifyDataSetChanged`. There the sizes already match, so the size check does not reset it again, just as today.

Two places copy a boolean through an if/else. In `getView`, `setChecked(true)` and `setChecked(false)` are chosen by testing `mIsItemChecked[position]`. Passing the array element straight to `setChecked` does the same thing. The comment above it, about recycled rows and the write back through `onCheckedChanged`, still describes the code, so it stays. In `onCheckedChanged`, the branch that writes true or false to `mIsItemChecked[position]` becomes a single assignment of `isChecked`. The `switch` on the checkbox id and the position read from the tag stay, so any other view routed to this listener is still ignored.

I am not touching the public surface. `setCheckbox`, `getCheckbox` (which still returns the live array), `notifyDataSetChanged`, `getView` and the listener interface keep their signatures and behaviour. The fragment indexes the array directly, calls `getView` to reach the holder's checkbox, and calls `notifyDataSetChanged` after changing checks, so all of that has to keep working exactly as it does now. The `OnClickListener` path is also untouched: it still forwards the array value after the toggle.

A test should pin down the icon precedence, with one case for each rule. A folder whose title ends in "snb" gets the folder icon. "application/spd" and "application/file" map to the spd and snb icons whatever the title is. Titles ending in "SPD" or "snb" with other MIME types use the suffix rule. A three-character title, a null title and an unknown suffix all leave the previous image in place. For the checks, it should show that `updateListItems` clears every flag, and that shrinking the list in place and then calling `notifyDataSetChanged` gives a cleared array of the new length. For the date, a fixed value with a shift of +540 and one with no shift should format to the same strings as before.

None of this changes what a user sees or what the fragment gets back. Each rule now lives in one place.

@@ -24,8 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class GoogleDriveViewAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -52,8 +51,7 @@
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mSyncMode = syncMode;
 		mItemList = file;
-		// A fresh Java array starts all false, so nothing is checked at first.
-		mIsItemChecked = new boolean[mItemList.size()];
+		resetCheckedStates();
 	}
 
 	/**
@@ -61,8 +59,16 @@
 	 */
 	public void updateListItems(ArrayList<File> file, String rootId) {
 		mItemList = file;
+		resetCheckedStates();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes the checked-state array to the current list. A fresh Java array starts all false, so
+	 * nothing is checked afterwards.
+	 */
+	private void resetCheckedStates() {
 		mIsItemChecked = new boolean[mItemList.size()];
-		notifyDataSetChanged();
 	}
 
 	public boolean isFolder(File file) {
@@ -133,11 +139,7 @@
 
 			// Recycled rows keep the previous row's checked state, so the state is set every time.
 			// setChecked then fires onCheckedChanged, which writes the same value back.
-			if (mIsItemChecked[position]) {
-				holder.checkBoxItemChecked.setChecked(true);
-			} else {
-				holder.checkBoxItemChecked.setChecked(false);
-			}
+			holder.checkBoxItemChecked.setChecked(mIsItemChecked[position]);
 		} else {
 			holder.checkBoxItemChecked.setVisibility(View.GONE);
 		}
@@ -164,7 +166,6 @@
 		long localTime = item.getModifiedDate().getValue();
 		Integer tzShift = item.getModifiedDate().getTimeZoneShift();
 		TimeZone GMT = TimeZone.getTimeZone("GMT");
-		Calendar DateTime = new GregorianCalendar(GMT);
 		// The shifted time is the file's own wall-clock time, so it is formatted as GMT.
 		sdf_date.setTimeZone(GMT);
 
@@ -175,37 +176,48 @@
 			// date.
 			localTime += ((long) tzShift) * 60 * 1000;
 		}
-		DateTime.setTimeInMillis(localTime);
-
-		final String dateText = sdf_date.format(DateTime.getTime());
+
+		final String dateText = sdf_date.format(new Date(localTime));
 		holder.textViewItemDate.setText(dateText);
 
 		holder.imageViewCover.setVisibility(View.VISIBLE);
 
+		final int iconResId = getIconResId(item);
+		// A row with no matching icon keeps whatever image it already shows.
+		if (iconResId != 0) {
+			holder.imageViewCover.setImageResource(iconResId);
+		}
+	}
+
+	/**
+	 * Picks the row icon: folders first, then by MIME type, then by the last three characters of
+	 * the title. Returns 0 when nothing matches.
+	 */
+	private int getIconResId(File item) {
 		if (isFolder(item)) {
-			holder.imageViewCover.setImageResource(R.drawable.export_icon_folder);
-		} else {
-			if (item.getMimeType().equals("application/spd")) {
-				holder.imageViewCover.setImageResource(R.drawable.export_icon_spd);
-			} else if (item.getMimeType().equals("application/file")) {
-				holder.imageViewCover.setImageResource(R.drawable.export_icon_snb);
-			} else {
-				if (item.getTitle() != null) {
-					String filename = item.getTitle();
-					int len = filename.length();
-					// Checks the last three characters: for "memo.spd" (length 8), substring(5, 8)
-					// is "spd". Names of three characters or fewer are skipped.
-					if (len > 3) {
-						String extension = filename.substring(len - 3, len);
-						if (extension.equalsIgnoreCase("spd")) {
-							holder.imageViewCover.setImageResource(R.drawable.export_icon_spd);
-						} else if (extension.equalsIgnoreCase("snb")) {
-							holder.imageViewCover.setImageResource(R.drawable.export_icon_snb);
-						}
-					}
-				}
+			return R.drawable.export_icon_folder;
+		}
+		final String mimeType = item.getMimeType();
+		if (mimeType.equals("application/spd")) {
+			return R.drawable.export_icon_spd;
+		}
+		if (mimeType.equals("application/file")) {
+			return R.drawable.export_icon_snb;
+		}
+		final String filename = item.getTitle();
+		// Checks the last three characters: for "memo.spd" (length 8), substring(5, 8) is "spd".
+		// Names of three characters or fewer are skipped.
+		if (filename != null && filename.length() > 3) {
+			int len = filename.length();
+			String extension = filename.substring(len - 3, len);
+			if (extension.equalsIgnoreCase("spd")) {
+				return R.drawable.export_icon_spd;
 			}
-		}
+			if (extension.equalsIgnoreCase("snb")) {
+				return R.drawable.export_icon_snb;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -214,7 +226,7 @@
 		// and rebuilt as false.
 		if (getCount() != mIsItemChecked.length) {
 			Log.d("GoogleDriveViewAdapter", "mItemList Size : " + mItemList.size() + " mIsItemChecked Size : " + mIsItemChecked.length);
-			mIsItemChecked = new boolean[mItemList.size()];
+			resetCheckedStates();
 		}
 		super.notifyDataSetChanged();
 	}
@@ -225,11 +237,7 @@
 		switch (view.getId()) {
 		case R.id.checkBoxListViewItemChecked:
 			final int position = (Integer) view.getTag();
-			if (isChecked) {
-				mIsItemChecked[position] = true;
-			} else {
-				mIsItemChecked[position] = false;
-			}
+			mIsItemChecked[position] = isChecked;
 			break;
 		default:
 			break;
